The cart's store-level tick and the per-goods ticks are two unrelated flags, and every count and price in the store's data is a raw server string. Each screen that ticks a whole store, decides whether a store should look fully ticked, or shows how many goods are selected and what they cost in money and points has to walk the goods and parse those strings itself. The store data should be able to carry out those selection steps and give the selected count, money and points as numbers. Missing or malformed values should count as zero. Existing getters and setters must keep working unchanged.

Today the holder keeps two independent booleans. The store has `checked`, read by `isChecked`, and each inner `CartGoods` has its own `checked`. The header comment says that nothing links the two, and the store's `isChecked` doc says the store flag is not worked out from the goods' flags. Every count and price is a `String` as the server sends it. `goodsNum` sits behind `getCount` and `getNum`, `money` behind `getPrice`, and `points` behind `getPoints` and `getOldPrice`.

That leaves each caller to do the cart arithmetic and the selection bookkeeping. Elsewhere the program has a selection helper with `toggleAll(List<OrderGroup>, boolean, ImageView)` and `changeQuantity(boolean, CartGoods, TextView)`. It probably walks the goods lists, flips flags and parses counts inline. Any other screen that needs the same totals would have to repeat that parsing and carry the same risk of a `NumberFormatException` on an odd server value.

The group already owns the goods list and knows which money and points belong to which goods, so the selection and sum operations belong here. I keep every existing accessor exactly as it is. The plain `setChecked` on the group still sets only the group flag, and `setChecked` on a goods still sets only that goods. Callers that rely on the flags staying independent, which today means all of them, see no difference. The new behaviour comes only through new methods that a caller chooses to use.

For the group I add five things. `checkAllGoods(boolean)` sets the store flag and gives every goods in the list the same flag. `syncCheckedFromGoods()` recomputes and stores the store flag from the goods, then returns it. `getCheckedGoodsQuantity()` sums the counts of the checked goods. `getCheckedMoneyTotal()` and `getCheckedPointsTotal()` sum money and points times count over the checked goods. Each `CartGoods` gains `getQuantity()`, plus `getMoneyAmount`/`getMoneyTotal` and `getPointsAmount`/`getPointsTotal`. The parsing lives in two private static helpers on the outer class, `parseCount` and `parseAmount`. The inner class is non-static, so under the usual Java rules it cannot declare static methods. It can call the outer class's statics directly, though.

One tempting alternative is to make the setters propagate: the group's `setChecked` would push down to the goods, and a goods' `setChecked` would recompute the group through its outer reference. I reject this for two reasons. First, it changes what every current caller of those setters gets. Second, the comment on `CartGoods` points out that each instance keeps a reference to the group it was created with, even after it is moved into another group's list. A goods that updated `OrderGroup.this` could then tick the wrong store. The new group methods never use that outer reference. They walk `goodsList` as it currently stands, which is the list the group is actually displayed with.

For money I use `BigDecimal` rather than `double`. Values like "12.50" or "0.1" must add up without binary rounding showing in the cart total. `BigDecimal.valueOf(int)` gives an exact multiplier for the count. Points go through the same path. They are probably whole numbers, but the field is a string and nothing in this class promises that, so a decimal type costs nothing and loses nothing.

Parsing is lenient, because these strings come straight from the server. `parseCount` returns 0 for null, anything `Integer.parseInt` rejects after trimming, and negative values, since a negative count would only subtract from a total. `parseAmount` returns `BigDecimal.ZERO` for null or anything `new BigDecimal` rejects after trimming. A blank string fails both parsers with `NumberFormatException` and so lands on zero through the catch, not through any special check. A count sent as "2.0" is not a whole number under `parseInt` and counts as 0. I note that in the docs rather than guessing at rounding.

For the selection check, `syncCheckedFromGoods` makes the store ticked only when the list holds at least one non-null goods and every non-null goods is ticked. An empty list or a null list gives false, because a store with nothing in it should not appear ticked. Null entries in the list are skipped in every loop here. With a null list, `checkAllGoods` still sets the store's own flag and just has nothing to push down, and every total is zero.

Here is an example. Take a store whose list holds goods A with money "12.50", points "100", count "2", ticked, and goods B with money "3", points "", count "abc", ticked, while the store flag is still false. Today `isChecked` on the store returns false, and a caller adding up prices has to parse "abc" and "" itself. With the new methods, `syncCheckedFromGoods` returns true and stores it. `getCheckedGoodsQuantity` gives 2, because B counts as 0. `getCheckedMoneyTotal` gives 12.50 × 2 + 3 × 0 = 25.00. `getCheckedPointsTotal` gives 100 × 2 + 0 = 200.

A second example: same store, but B is unticked. `syncCheckedFromGoods` now returns false, and the totals cover only A, giving 2, 25.00 and 200. If the caller then calls `checkAllGoods(true)`, both goods and the store read as ticked, and the totals again include B.

The count accessors need care. `setNum`, `setShopCartNum` and `setGoodsNum` all write the one `goodsNum`, so `getQuantity` reads whichever was written last, just like `getCount`. I extend that field's comment to mention the new reader. The money and points amounts read `money` and `points`, the same fields as `getPrice` and `getPoints`/`getOldPrice`, so they match what the adapters already display.

Some comments become wrong and need mending. The header's claim that nothing links the store flag to the goods flags is no longer true once explicit linking methods exist. The group's `isChecked` doc must say the flag is recomputed only on request. The `goodsList` doc should say the new methods treat a null list as empty. The `CartGoods` doc should mention that the totals come from the goods in the group's list, not through each goods' outer reference. The import of `java.math.BigDecimal` is the only new dependency.

Nothing else in the program has to change. The order confirmation and cart fragment keep filling the bean through the same setters, and the adapters keep reading the same getters. The selection helper can later switch to the new methods, but it does not have to. The existing test that builds an `OrderGroup` is unaffected.

A test should pin down several things. `syncCheckedFromGoods` must return false for an empty list, for a null list and for a list with one unticked goods, and true when all goods are ticked. `checkAllGoods(false)` must clear every goods flag and the store flag. The totals must skip unticked goods. Malformed counts and amounts ("abc", "", null, "-3") must contribute zero without throwing. The money sum must be exact for decimal strings, for example 0.1 × 3 giving 0.3. A goods created by one group and placed in another group's list should be counted by the group whose list holds it.

@@ -1,10 +1,12 @@
 /*
  * Plain holder whose values, counts and prices included, are strings as the server sends them.
- * Selection lives in two separate flags, one per store and one per goods, and nothing here links
- * the store's flag to its goods' flags.
+ * Selection lives in two separate flags, one per store and one per goods. The setters keep them
+ * apart; the group can push its flag down to its goods or work its flag out from theirs on
+ * request, and it sums the selected goods' count, money and points from those strings.
  */
 package com.zaltalio.shop.data.bean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,7 +26,8 @@
     private boolean checked;
     /**
      * The list starts empty, so getGoodsList returns null only after setGoodsList(null);
-     * setGoodsList keeps the given list object itself.
+     * setGoodsList keeps the given list object itself. The selection and total methods treat a
+     * null list as empty and skip null entries.
      */
     private List<CartGoods> goodsList = new ArrayList<CartGoods>();
 
@@ -68,7 +71,8 @@
     }
 
     /**
-     * This is the store-level selection; it is not worked out from the goods' own flags.
+     * This is the store-level selection as last set; reading it never works it out from the goods'
+     * own flags. syncCheckedFromGoods recomputes it, and checkAllGoods sets it together with them.
      */
     public boolean isChecked() {
         return checked;
@@ -87,15 +91,133 @@
     }
 
     /**
+     * Sets the store-level selection and gives every goods in the list the same flag, as ticking
+     * or unticking the store in the cart does. With a null list only the store's flag changes.
+     */
+    public void checkAllGoods(boolean checked) {
+        this.checked = checked;
+        if (goodsList == null) {
+            return;
+        }
+        for (CartGoods goods : goodsList) {
+            if (goods != null) {
+                goods.setChecked(checked);
+            }
+        }
+    }
+
+    /**
+     * Works the store-level selection out from the goods in the list: it becomes true when the
+     * list holds at least one goods and every goods is checked, false otherwise. The value is
+     * stored, so isChecked returns it afterwards, and it is also returned.
+     */
+    public boolean syncCheckedFromGoods() {
+        boolean all = false;
+        if (goodsList != null) {
+            for (CartGoods goods : goodsList) {
+                if (goods == null) {
+                    continue;
+                }
+                if (!goods.isChecked()) {
+                    all = false;
+                    break;
+                }
+                all = true;
+            }
+        }
+        this.checked = all;
+        return all;
+    }
+
+    /**
+     * Sums the counts of the checked goods in the list. A count that is missing, negative or not
+     * a whole number counts as 0.
+     */
+    public int getCheckedGoodsQuantity() {
+        int total = 0;
+        if (goodsList == null) {
+            return total;
+        }
+        for (CartGoods goods : goodsList) {
+            if (goods != null && goods.isChecked()) {
+                total += goods.getQuantity();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the money part of the checked goods in the list, each times its count.
+     */
+    public BigDecimal getCheckedMoneyTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (CartGoods goods : goodsList) {
+            if (goods != null && goods.isChecked()) {
+                total = total.add(goods.getMoneyTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the points part of the checked goods in the list, each times its count.
+     */
+    public BigDecimal getCheckedPointsTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (goodsList == null) {
+            return total;
+        }
+        for (CartGoods goods : goodsList) {
+            if (goods != null && goods.isChecked()) {
+                total = total.add(goods.getPointsTotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Reads a count sent as a string: 0 when it is null, not a whole number or negative.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Reads an amount sent as a string: zero when it is null or not a number.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
      * One goods of the store. An inner class: callers create it with orderGroup.new CartGoods().
      * price is the money part and oldPrice the points part of the goods' price, so the cart's
-     * totals are money and points.
+     * totals are money and points. The group sums them over the goods in its own list.
      */
     public class CartGoods {
 
         /**
          * Because the class is non-static, each instance keeps a reference to the OrderGroup it
-         * was created with, even if it is put into another group's list.
+         * was created with, even if it is put into another group's list. The group's selection and
+         * total methods therefore walk the list and never use that reference.
          */
         private String goodsId;
         private String goodsCommonId;
@@ -112,7 +234,7 @@
         /**
          * One count sits behind four accessors: getCount and getNum read it, and setNum,
          * setShopCartNum and setGoodsNum all overwrite it. For example, setShopCartNum("3") then
-         * setNum("5") makes getCount return "5".
+         * setNum("5") makes getCount return "5". getQuantity reads the same count as a number.
          */
         private String goodsNum;
         private String goodsStorage;
@@ -216,6 +338,13 @@
             this.goodsNum = goodsNum;
         }
 
+        /**
+         * The count as a whole number: 0 when it is missing, negative or not a whole number.
+         */
+        public int getQuantity() {
+            return parseCount(goodsNum);
+        }
+
         public String getStock() {
             return goodsStorage;
         }
@@ -247,6 +376,20 @@
             this.points = points;
         }
 
+        /**
+         * The points part for one goods as a number, zero when it is missing or not a number.
+         */
+        public BigDecimal getPointsAmount() {
+            return parseAmount(points);
+        }
+
+        /**
+         * The points part for the whole count: getPointsAmount times getQuantity.
+         */
+        public BigDecimal getPointsTotal() {
+            return getPointsAmount().multiply(BigDecimal.valueOf(getQuantity()));
+        }
+
         public String getPrice() {
             return money;
         }
@@ -255,6 +398,20 @@
             this.money = money;
         }
 
+        /**
+         * The money part for one goods as a number, zero when it is missing or not a number.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
+        /**
+         * The money part for the whole count: getMoneyAmount times getQuantity.
+         */
+        public BigDecimal getMoneyTotal() {
+            return getMoneyAmount().multiply(BigDecimal.valueOf(getQuantity()));
+        }
+
         public boolean isChecked() {
             return checked;
         }
